The start-page carousel decides which titles it covers when it is created and never looks again. When the title list is updated later, it reloads issues for the old titles, and its header and title names stay as first loaded, even if they came up empty because the titles were not cached yet. The carousel should follow title list updates: cover the titles that apply now, show their current names in header order, stop showing issues of titles that no longer apply, and never let a slow load for the earlier titles overwrite the newer content.

The presenter holds its title ids in `componentTitleIds`, and the comment on that property says it plainly: it is written once by `getComponentTitles` before the loads start, and events do not recompute it. The handler for `TitleListUpdatedEvent` matches that comment, because all it does is call `getCarouselItems()`. So a title list update refreshes the issues, but for whichever ids were picked at construction, and `_carouselTitlesFlow` is left alone.

That leaves two gaps. The ids come from `getTitleIds()`, which probably consults the title manager for favourites or a preferred title, so the right answer can change during the life of the presenter. And the titles come from `TitleCache`, where an id that cannot be resolved is simply skipped. If the cache is still empty when the presenter is built, the component gets no names, and nothing here asks the cache again when the list arrives.

Take the second gap with values. The ids are [3, 7] and the cache knows neither, so the map is empty and `componentHeader` returns an empty string. A title list update then brings 3 as "A" and 7 as "B". With the present lines the issues reload, the map stays empty, and the header stays blank. With the new lines the event runs `getComponentTitles()` again, both ids resolve, and the header becomes "A, B".

The first gap looks like this. The ids are [3, 7], and by the time of an update the selection is [7, 9], with 9 named "C". Today the component keeps [3, 7], goes on loading issues for title 3, never asks for title 9, and shows "A, B" for good. Afterwards `componentTitleIds` becomes [7, 9], the issues of title 3 leave the carousel at once, the issue load asks for 7 and 9, and the header turns into "B, C" once the titles are in.

I want to reuse `getComponentTitles` for this and not write a second path for events. It already assigns the ids synchronously and then launches the cache lookup, which is exactly the order the event handler needs before `getCarouselItems` reads the ids. I take a copy of the list with `toList()`, because I am about to compare lists to detect a change, and that comparison means nothing if the title manager hands out a list it later alters in place.

Once the ids can change, overlapping loads become a real hazard. While they were fixed, two issue loads in flight always asked for the same titles, so whichever finished last was acceptable. Now a slow load for [3, 7] could finish after a quick one for [7, 9] and put title 3 back. Each load therefore captures the ids it was started with and publishes only if they still equal `componentTitleIds`. The same check guards the titles.

The obvious alternative is to keep a `Job` and cancel the previous load. I prefer not to. A repository load may well announce updated issue lists while it is still running, and cancelling on every reload could then cut off the work that caused the event. Discarding an outdated result leaves reloads for an unchanged selection behaving as they do now, and it needs no extra handling of cancellation exceptions. The cost is an occasional load whose result is thrown away.

The issue result is currently assigned inside the `withContext(Dispatchers.IO)` block. I move the check and the assignment out of it, so they run in the presenter scope's own context, the way the titles are already published. If that scope is the main thread, which is likely but is the caller's choice, the check and the event handler cannot interleave. I also mark `componentTitleIds` as `@Volatile`, so a scope on another thread still reads the latest list.

The header needs some care as well. `componentHeader` walks `componentTitleIds` while the names come from the flow, so after a change it could combine new ids with old names. There is a quieter trap too: going from [3, 7] to [7, 3] yields a map equal to the previous one, a `MutableStateFlow` does not emit an equal value, and the header would stay "A, B" where "B, A" is wanted. Putting the ids and the map into one `ComponentTitles` value solves both, since the data class differs when only the order of the ids differs.

Making the ids a sixth flow would be the other way to trigger that rebuild. The `combine` behind `uiStateFlow` already takes five flows with typed lambda parameters, and that is the most the typed overloads accept, so a sixth would force the array form and casts. With the snapshot class the list of flows stays as it is, and only the argument that hands the title map to `carouselItems` has to read `titles.byId`.

Between the update and the end of the new issue load, the old issues are still in `_carouselItemsFlow`. If the new titles arrive first, an issue of title 3 would lose its name and linger as an anonymous cover. So when the selection has changed I filter out issues whose `titleId` is not among the new ids. I do this only on a real change: with the same ids there is nothing to remove, and an ordinary update should not disturb what is on screen. Issues of title 7 stay visible throughout.

The historic loader takes the first id from the property by itself. I pass it the captured ids instead, so that the id it loads for and the ids checked before publishing come from the same list. Otherwise a selection that switches away and back during a load could let issues of the wrong title through. Its empty-list result when there is no id stays, as does the catch that turns a failure into an empty list.

Callers are not affected by the signatures. The start page builds every carousel variant, the historical one included, from params, repository and scope, and that constructor does not move. A carousel with a configured title list probably gets the same ids on every update, so it only gains refreshed names. What still has to be checked is that a change of favourites or preferred title actually posts `TitleListUpdatedEvent`; if it does not, the carousel catches up at the next title list update.

Tests should pin four things. An empty cache at construction followed by an update fills the header. A change from [3, 7] to [7, 9] removes title 3 at once and requests issues for the new ids. A reorder to [7, 3] gives "B, A". And an issue load for the old ids, held back until after the new one has finished, leaves the newer issues in place. The last one needs a repository stub whose calls can be released in a chosen order.

@@ -2,8 +2,10 @@
  * Builds the display model for one start-page carousel of issues from its optional configuration.
  * At construction it registers for update events, picks the component's title ids, then loads the
  * matching titles from the cache and the issues from the repository on the IO dispatcher. The
- * title ids are assigned synchronously before either load is launched, so the issue load sees the
- * final list. Five state flows (issues, download statuses, titles, delete dialog and items being
+ * title ids are assigned synchronously before either load is launched, so both loads use the same
+ * list. A title list update picks the ids again and repeats both loads; a result that arrives for
+ * ids no longer in use is thrown away.
+ * Five state flows (issues, download statuses, titles, delete dialog and items being
  * opened) are combined into uiStateFlow, so any change to one of them rebuilds the whole model.
  * Click handlers only update those flows or call the repository and download service; the model
  * follows from that.
@@ -55,9 +57,12 @@
      */
     private val titleManager = TitleManagerImpl.getInstance()
     /**
-     * Written once by getComponentTitles before the loads start, then read by the loaders,
-     * componentHeader and the event filter. Events do not recompute it.
-     */
+     * The current title selection. Written by getComponentTitles before the loads start, at
+     * construction and again on every title list update. Each load captures the list it was
+     * started with and compares it with this one before publishing. Volatile because the
+     * presenterScope may run on another thread than the events.
+     */
+    @Volatile
     private var componentTitleIds: List<Int> = listOf()
     /**
      * Items whose open request is still pending. Duplicates are allowed: clicking twice adds two
@@ -67,9 +72,20 @@
 
     private val _carouselItemsFlow = MutableStateFlow<List<IssueInfo>>(listOf())
     /**
-     * Titles keyed by title id. Ids the cache could not resolve are simply absent.
-     */
-    private val _carouselTitlesFlow = MutableStateFlow<Map<Int, Title>>(mapOf())
+     * The loaded titles together with the selection they were loaded for. Empty until the first
+     * load has finished.
+     */
+    private val _carouselTitlesFlow = MutableStateFlow(ComponentTitles())
+
+    /**
+     * One title selection and its titles. The ids keep the display order, so a selection that is
+     * only reordered still counts as a new value and rebuilds the header. Ids the cache could not
+     * resolve are simply absent from byId.
+     */
+    private data class ComponentTitles(
+        val ids: List<Int> = listOf(),
+        val byId: Map<Int, Title> = mapOf(),
+    )
 
     private val _dialogStateFlow = MutableStateFlow<DialogState>(DialogState.Hidden)
     /**
@@ -98,7 +114,7 @@
                     carouselItems = carouselItems(
                         issues = carouselItems,
                         params = params,
-                        titles = titles,
+                        titles = titles.byId,
                         downloadStatuses = downloadStatuses,
                         currentlyOpeningItems = currentlyOpeningItems,
                     ),
@@ -266,15 +282,19 @@
     }
 
     /**
-     * The cache lookups run on IO. The whole map is published at once, so the header and item
-     * titles fill in together.
+     * Chooses the title ids anew and loads their titles. The ids are copied, so a later change in
+     * the title manager cannot alter the selection behind the back of a running load.
+     *
+     * The cache lookups run on IO. The ids and the whole map are published at once, so the header
+     * and item titles fill in together. Titles of an outdated selection are not published.
      */
     private fun getComponentTitles() {
-        componentTitleIds = getTitleIds()
+        val titleIds = getTitleIds().toList()
+        componentTitleIds = titleIds
 
         presenterScope.launch {
             val loadedTitles = withContext(Dispatchers.IO) {
-                componentTitleIds
+                titleIds
                     .mapNotNull {
                         TitleCache.getTitle(it)?.let { title ->
                             title.id to title
@@ -282,7 +302,9 @@
                     }
                     .toMap()
             }
-            _carouselTitlesFlow.value = loadedTitles
+            if (titleIds == componentTitleIds) {
+                _carouselTitlesFlow.value = ComponentTitles(titleIds, loadedTitles)
+            }
         }
     }
 
@@ -312,25 +334,29 @@
 
     /**
      * Picks one of three loading modes. The result replaces the previous list; it is not merged
-     * with it. Reloads triggered by events go through here too.
+     * with it. Reloads triggered by events go through here too. A result for a selection that has
+     * been replaced in the meantime is dropped, so a slow load cannot bring back old titles.
      */
     private fun getCarouselItems() {
+        val titleIds = componentTitleIds
         presenterScope.launch {
             if (params != null) {
-                withContext(Dispatchers.IO) {
-                    val carouselItems = when {
+                val carouselItems = withContext(Dispatchers.IO) {
+                    when {
                         // Historic mode wins whenever filters are configured, even an empty filter
                         // list.
-                        isHistoricComponent() -> loadHistoricComponentIssues()
+                        isHistoricComponent() -> loadHistoricComponentIssues(titleIds)
                         // Zero days means index-based paging from startIndex. Any other value
                         // loads by days counted from startDay.
                         params.numberOfDays == 0 -> {
                             // Without a configured limit, at most 30 issues are loaded
                             val limit = if (params.issueLimit != 0) params.issueLimit else 30
-                            publicationRepository.issuesForCarousel(componentTitleIds, params.startIndex, limit)
+                            publicationRepository.issuesForCarousel(titleIds, params.startIndex, limit)
                         }
-                        else -> publicationRepository.loadCarouselIssuesForDays(componentTitleIds, params.numberOfDays, params.startDay, params.countIssuesPerTitle)
+                        else -> publicationRepository.loadCarouselIssuesForDays(titleIds, params.numberOfDays, params.startDay, params.countIssuesPerTitle)
                     }
+                }
+                if (titleIds == componentTitleIds) {
                     _carouselItemsFlow.value = carouselItems
                 }
             } else {
@@ -341,14 +367,14 @@
     }
 
     /**
-     * Joins the names of loaded titles in componentTitleIds order and skips any id not yet loaded.
+     * Joins the names of loaded titles in selection order and skips any id that was not resolved.
      * For ids [3, 7] with only 7 loaded as "B", the result is "B". Once both are loaded as "A" and
      * "B", it is "A, B". Before any load it is an empty string.
      */
-    private fun componentHeader(componentTitles: Map<Int, Title>): String {
+    private fun componentHeader(componentTitles: ComponentTitles): String {
         val titleText = StringBuilder()
-        for (titleId in componentTitleIds) {
-            val title: Title? = componentTitles[titleId]
+        for (titleId in componentTitles.ids) {
+            val title: Title? = componentTitles.byId[titleId]
             if (title != null) {
                 if (titleText.isNotEmpty()) {
                     titleText.append(", ")
@@ -475,8 +501,8 @@
      * example, amounts [1, 5] become year(1) and year(5). Any exception yields an empty list
      * rather than failing the carousel.
      */
-    private suspend fun loadHistoricComponentIssues(): List<IssueInfo> {
-        val titleId = componentTitleIds.firstOrNull() ?: return emptyList()
+    private suspend fun loadHistoricComponentIssues(titleIds: List<Int>): List<IssueInfo> {
+        val titleId = titleIds.firstOrNull() ?: return emptyList()
         return try {
             val durations = issueFilters().map { Duration.year(it.amount) }
 
@@ -500,12 +526,29 @@
     }
 
     /**
-     * Any title list update reloads the issues, but componentTitleIds and the loaded titles are
-     * kept as they are.
+     * Any title list update chooses the title ids again and reloads both the titles and the
+     * issues. If the selection changed, issues of titles that left it disappear at once; the
+     * others stay until the reload replaces them.
      */
     @Synchronized
     fun onEventMainThread(event: TitleListUpdatedEvent?) {
+        val previousTitleIds = componentTitleIds
+        getComponentTitles()
+        if (componentTitleIds != previousTitleIds) {
+            dropDeselectedIssues()
+        }
         getCarouselItems()
+    }
+
+    /**
+     * Keeps only the shown issues whose title is still selected. For example, when the selection
+     * goes from [3, 7] to [7, 9], the issues of title 3 are removed and those of title 7 remain.
+     */
+    private fun dropDeselectedIssues() {
+        val titleIds = componentTitleIds
+        _carouselItemsFlow.update { issues ->
+            issues.filter { it.titleId in titleIds }
+        }
     }
 
     /**
